The search bar only searches when the user taps the end icon or presses the search key on the keyboard. Typing updates the query, but the results stay as they were until one of those two actions, and the same happens when the field is emptied. Screens should be able to opt in to having the search run by itself shortly after the user stops typing, with a delay they choose. It must not repeat a search for text that was already searched, nor fire after the field has left the screen. Screens that do not opt in must behave exactly as today.

Today the text watcher does one thing per keystroke: it calls `query.setValue(s ?: "")`. The work of searching sits in `searchAction`, which runs from only two places, the `IME_ACTION_SEARCH` branch of the editor action listener and `onSearchIconClick` in the companion object. An observer of `query` sees every keystroke, but nothing in this class turns a pause in typing into a search. A screen that wants this has to build its own timer on top of `query`, and it would also have to cancel that timer in its own `searchAction` when the user searches by hand.

The item itself is the right owner for this, because it sees both the typing and the two explicit triggers. A timer outside it could run a second search just after the user pressed the search key. If the item holds the pending search, an explicit search can cancel it.

The option has to be off by default and must not disturb existing construction. `EventListActivity` and `PdvListActivity` each build a `SearchBarItem` and keep it in a `lateinit` property. `searchAction` is the last constructor parameter, so a call may pass it as a trailing lambda. A further parameter with a default value after it would capture that lambda, and one before it would shift positional arguments. I therefore make the option a public property, `autoSearchDelay`, in milliseconds. Zero, the default, or any negative value means no automatic search.

For the timing I use a `Handler` on the main looper and a single `Runnable` held by the item. Each text change first removes the pending callback and then posts it again, so only a full pause of the chosen length triggers a search. Posting through the text view would also work, but the item would then need a reference to the bound view in order to cancel from the explicit search path. The handler keeps that state independent of the binding.

Repeated searches need a record of the text that was last searched. Comparing the new text with `query.value` is tempting but wrong: the watcher hands `query` the sequence it receives from the field, which for an editable field is the live buffer, so an old value can change along with the new one. I keep `searchedText` as a `String` copy instead. It starts as the text the item is created with, on the assumption that the screen already shows results for that text, and every search that goes through the item refreshes it.

Take an item created with an empty string and a delay of 400, where the user types "r", "ro" and "rom" at 0, 150 and 300 milliseconds. Under the present lines `query` receives all three values and `searchAction` does not run at all until the user acts. Under the new lines `query` receives the same three values, the first two timers are cancelled, and `searchAction` runs once, at about 700 milliseconds. If the user presses the search key at 350 milliseconds instead, that search runs immediately, the pending one is dropped, and the total is still one.

Emptying the field follows the same rule. After "rom" has been searched, deleting everything gives an empty text that differs from `searchedText`, so one search with the empty query follows and the list can return to its unfiltered state. If the user types "r" and deletes it within 400 milliseconds, the text is back to what was last searched. The pending callback is removed and no new one is posted. An explicit search is never compared with `searchedText`: tapping the icon twice runs `searchAction` twice, as it does now.

Binding needs a little care. `bind` registers a new watcher each time, so a field bound more than once has several of them, and an earlier one also sees the text being restored. With the `searchedText` check, restoring text that was already searched schedules nothing. Several watchers reporting the same keystroke only replace the same pending callback, so there is still one search. I leave the way the watcher is registered alone, since the feature does not depend on changing it.

A delayed callback also brings a lifetime problem that the present code does not have: it could run `searchAction` after the screen is closed. I cancel it when the text view is detached from its window, through one listener per item. That listener is removed before it is added, so repeated binds do not stack it on the same view. The cost is that scrolling the bar out of view during the delay drops the pending search. The typed text stays in `query`, and the user can still search by hand. Setting `autoSearchDelay` to zero also cancels whatever is waiting.

With the default value, `scheduleSearch` returns before it touches the handler, so typing still only updates `query`. The two explicit triggers now go through `runSearch`, which removes a callback that is not there, records the text and runs `searchAction` synchronously, as before. The watcher updates `query` before it schedules anything, so the delayed search always sees the latest text.

Tests should pin down that the default never searches from typing, that a burst of changes gives one search after the last of them, and that an explicit search during the delay leaves exactly one run. They should also cover returning to the searched text within the delay, emptying the field after a search, rebinding with text that was already searched, and detaching the view while a search is pending. Advancing the main looper's clock by hand would keep these tests free of real waiting.

@@ -2,7 +2,8 @@
  * Provides a search field row whose typed text is mirrored into the query LiveData, so the text
  * can be observed elsewhere and restored on each bind. bind styles the input layout from the
  * palette, sets the text from query, and wires both the end icon and the keyboard search action to
- * the same searchAction. Losing focus hides the keyboard.
+ * the same searchAction. Losing focus hides the keyboard. When autoSearchDelay is set, the action
+ * also runs by itself once the user has stopped typing for that long.
  */
 package app.ui.items
 
@@ -10,6 +11,8 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -30,6 +33,33 @@
 	private val searchAction: Runnable
 ) : FeedItem(R.layout.searchbar) {
 	val query : MediatorLiveData<CharSequence> = MediatorLiveData<CharSequence>(searchText)
+
+	/**
+	 * Pause in typing, in milliseconds, after which searchAction runs by itself. Zero or less
+	 * turns this off, and also drops a search that is still waiting.
+	 */
+	var autoSearchDelay: Long = 0L
+		set(value) {
+			field = value
+			if (value <= 0L) { cancelDelayedSearch() }
+		}
+
+	/**
+	 * Copy of the text of the last search, at first the initial text. It is a String because
+	 * query may hold the live buffer of the text field, which changes while the user types.
+	 */
+	private var searchedText: String = searchText.toString()
+
+	private val searchHandler = Handler(Looper.getMainLooper())
+	private val delayedSearch = Runnable { runSearch() }
+
+	/**
+	 * Keeps a waiting search from running after the field has left the screen.
+	 */
+	private val detachListener = object : View.OnAttachStateChangeListener {
+		override fun onViewAttachedToWindow(v: View) {}
+		override fun onViewDetachedFromWindow(v: View) { cancelDelayedSearch() }
+	}
 
 	/**
 	 * Focused state first, then not focused; ColorStateList uses the first matching entry, so
@@ -78,9 +108,14 @@
 				// A null sequence is stored as an empty string, so this path never puts null into
 				// query.
 				query.setValue(s ?: "")
+				scheduleSearch(s ?: "")
 			}
 			override fun afterTextChanged(s: Editable?) {}
 		})
+
+		// Removed first, so that binding the same view again does not register it twice.
+		binding.text.removeOnAttachStateChangeListener(detachListener)
+		binding.text.addOnAttachStateChangeListener(detachListener)
 
 		binding.text.onFocusChangeListener = View.OnFocusChangeListener{ v : View, focus : Boolean ->
 			if (!focus) { Utility.hideKeyboard(v) }
@@ -88,7 +123,7 @@
 
 		binding.text.setOnEditorActionListener{ v : TextView, i : Int, keyEvent : KeyEvent? ->
 			if (i== EditorInfo.IME_ACTION_SEARCH){
-				searchAction.run()
+				runSearch()
 				return@setOnEditorActionListener true
 			}
 			false
@@ -104,9 +139,35 @@
 		}
 	}
 
+	/**
+	 * Restarts the wait for an automatic search. Text that was already searched only cancels the
+	 * waiting one, so restoring the query on a later bind does not search again.
+	 */
+	private fun scheduleSearch(text: CharSequence) {
+		if (autoSearchDelay <= 0L) { return }
+
+		cancelDelayedSearch()
+		if (text.toString() != searchedText) {
+			searchHandler.postDelayed(delayedSearch, autoSearchDelay)
+		}
+	}
+
+	private fun cancelDelayedSearch() {
+		searchHandler.removeCallbacks(delayedSearch)
+	}
+
+	/**
+	 * Runs the search now, in place of any automatic search that is still waiting.
+	 */
+	private fun runSearch() {
+		cancelDelayedSearch()
+		searchedText = query.value?.toString() ?: ""
+		searchAction.run()
+	}
+
 	companion object {
 		private fun onSearchIconClick(searchBar : SearchBarItem, view : View) {
-			searchBar.searchAction.run()
+			searchBar.runSearch()
 		}
 	}
 }
